A press-and-hold on the row cannot be abandoned by sliding the finger away. Once the reveal starts, move events are ignored. A finger dragged well off the touched view keeps the view growing, and the delayed task still fires at 1200 ms as if the user had held on purpose. Sliding off the view, beyond the platform's touch slop, should abandon the press the way a cancel does: collapse and hide the view and drop the pending task, without counting as a release. Later events of that same gesture should have no further effect.

Today `onTouch` looks at three actions. On a DOWN (action 0) it resets `pressState.element`, makes the revealed view visible, animates `scaleX` from 0 to 1 over 1200 ms with the pivot at the right edge, and posts the cleanup task for the same moment. On UP (1) or CANCEL (3), while `pressState.element` is still false, it removes the task, cancels the animation, zeroes the scale and hides the view. On UP alone it also calls `onRelease`. Every other action, including MOVE (2), falls through to `return true` and changes nothing. Because the listener returns true on DOWN, it owns the whole gesture, so nothing else handles the move either. A user who changes their mind and drags away has no way out except lifting the finger, and lifting counts as a release that calls `onRelease`.

What I want is the usual platform behaviour: a press that strays outside its target is cancelled. The bound should be the scaled touch slop from `ViewConfiguration`, so small jitter at the edge does not abort a hold. I read the slop once in the constructor from the revealed view's context. That is the same context as the touched row. The bounds check itself must use the view passed to `onTouch`, not `this.view`. `getX()` and `getY()` are relative to the view the listener is attached to, and the revealed view is only a child that is being animated.

The early-release collapse is currently written inline in the UP/CANCEL branch. The move case needs exactly the same steps: remove the callbacks, cancel the animation, set scale 0 and visibility 4. So I move them into a small static helper and call it from both branches. That keeps the order of the steps unchanged and stops the two paths from drifting apart. The comment about removing the task now says the press ended early, because a slide-off is not a lift.

An abort on MOVE should behave like CANCEL and not like UP, so `onRelease` is not invoked. After that, the rest of the gesture must not act again. Without a memory of the abort, the final UP would still find `pressState.element` false, collapse a second time and then call `onRelease`. That is exactly what the user tried to avoid by sliding away. I add a private `aborted` field. It is set when the slide-off collapses the view, it makes every non-DOWN event return true at once, and it is cleared on the next DOWN next to the existing `pressState` reset. A field on the listener is enough because the row has one listener instance and only one gesture runs on it at a time.

The check respects `pressState` in the same way the release path does. If the cleanup task has already fired and set the flag, the reveal has completed, so sliding away afterwards does nothing, just as a late UP does nothing today. Moves that stay inside the view plus slop only return true, which matches the present behaviour. Events outside MOVE, UP and CANCEL keep falling through to `return true`.

Take an example. The touched row is 200 by 100 pixels and the slop is, say, 24 pixels. A MOVE reported at x = -30 currently leaves the animation running, and the task fires at 1200 ms. With the change, -30 is below -24, so the view is hidden at scale 0 and the task is removed. The following UP returns true without calling `onRelease`. A MOVE at x = -10, or at y = 110, stays inside the allowance and nothing changes under either version. A MOVE at x = 230 is more than 24 past the width, so it aborts.

Nothing public changes. The constructor signature stays the same, so the adapter's construction call compiles as before and gets the same behaviour for everything except slide-off. The only new dependency is the `ViewConfiguration` import from the Android framework the file already uses.

A test should cover these cases. A DOWN then a MOVE beyond the slop hides the view and removes the callbacks. A following UP does not invoke `onRelease`. A MOVE within the slop leaves the view visible. A MOVE after `pressState.element` became true changes nothing. A new DOWN after an aborted gesture starts a fresh reveal, with UP handled normally again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PressRevealTouchListener implements View.OnTouchListener {
     /**
@@ -24,6 +25,16 @@
      * Invoked only on an early UP, never on CANCEL.
      */
     public final Action onRelease;
+    /**
+     * Distance in pixels the finger may stray outside the touched view before the press is
+     * abandoned.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current press was abandoned by sliding off; later events of that gesture are
+     * ignored.
+     */
+    private boolean aborted;
 
     public PressRevealTouchListener(Ref.BooleanRef pressState, BookSelectionAdapter owner, View view, Handler handler, CleanupTask longPressRunnable, Action onRelease) {
         this.pressState = pressState;
@@ -31,6 +42,7 @@
         this.handler = handler;
         this.longPressRunnable = longPressRunnable;
         this.onRelease = onRelease;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -41,21 +53,28 @@
         Handler handler = this.handler;
         CleanupTask cleanupTask = this.longPressRunnable;
         if (action != 0) {
+            if (this.aborted) {
+                return true;
+            }
+            // Action 2 is MOVE. Sliding off the touched view by more than the touch slop abandons
+            // the press like a CANCEL: the view collapses and onRelease is not invoked.
+            if (action == 2) {
+                if (!pressState.element && isOutside(view, motionEvent)) {
+                    collapse(view2, handler, cleanupTask);
+                    this.aborted = true;
+                }
+                return true;
+            }
             // Action 1 is UP and 3 is CANCEL. Hiding is skipped when pressState.element is true.
             if ((action == 1 || action == 3) && !pressState.element) {
-                // Removing the delayed task stops it from firing after the finger has lifted
-                // early.
-                handler.removeCallbacks(cleanupTask);
-                view2.animate().cancel();
-                view2.setScaleX(0.0f);
-                // Visibility 4 is INVISIBLE, so the view keeps its layout space while hidden.
-                view2.setVisibility(4);
+                collapse(view2, handler, cleanupTask);
                 if (motionEvent.getAction() == 1) {
                     this.onRelease.invoke();
                 }
             }
             return true;
         }
+        this.aborted = false;
         pressState.element = false;
         view2.animate().cancel();
         view2.setVisibility(0);
@@ -67,4 +86,20 @@
         handler.postDelayed(cleanupTask, 1200L);
         return true;
     }
+
+    private boolean isOutside(View touched, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float slop = this.touchSlop;
+        return x < -slop || y < -slop || x > touched.getWidth() + slop || y > touched.getHeight() + slop;
+    }
+
+    private static void collapse(View view2, Handler handler, CleanupTask cleanupTask) {
+        // Removing the delayed task stops it from firing after the press has ended early.
+        handler.removeCallbacks(cleanupTask);
+        view2.animate().cancel();
+        view2.setScaleX(0.0f);
+        // Visibility 4 is INVISIBLE, so the view keeps its layout space while hidden.
+        view2.setVisibility(4);
+    }
 }
